The testing checklist only reports totals for the whole list: 39 items, 21 automated or emulator-backed, 18 lab items. Anyone who wants to know how much of one area, such as device or hardware, is still manual has to count bullets in the Markdown or filter the JSON items themselves. Both the Markdown and the JSON output should also give, for every category, how many items it has, how many are automated and how many remain manual. This matters most for device testing, which mixes emulator and lab items. Existing fields and lines should keep their current values.

Right now the checklist already has the building blocks for per-category reporting. `items(category)` filters in list order, `countsByCategory()` fills an `EnumMap` with one entry per category in enum order, and `automatedCount()` counts items whose coverage is automated or emulator. Neither renderer uses `countsByCategory()`, though. There is also no way to get the automated count for a single category. So the summary in `toMarkdown()` and the `summary` object in `toJson()` only give list-wide numbers.

The gap shows most in the device category. Under the standard list it holds six items, and only the emulator one counts as automated. The top summary line cannot show that. A reader of the JSON gets `{"total":39,"automated":21,"manual":18}` and has to scan the whole `items` array to find the device split.

I will add a public `automatedCount(MelsarenTestCategory category)` overload next to the existing one. It filters `items(category)` by `MelsarenTestItem::automated`, so its rule for "automated" is the same as the list-wide count and the two cannot drift apart. I am keeping the no-argument `automatedCount()` as it is, because both renderers use it for the top-level summary. I considered a record that holds total, automated and manual per category. It would add a new type for what two longs and a subtraction already give, and `countsByCategory()` already returns totals in the right order. So I stay with plain counts.

In the JSON, the `summary` object keeps `total`, `automated` and `manual` with their current values. After them it gets a `categories` object, keyed by each category's `id()`, the same id the items already carry in their `category` field. Each entry is an object with `total`, `automated` and `manual`. I iterate `countsByCategory().entrySet()`. That gives one entry per category in enum order, including any category with zero items, which would show as total 0, automated 0, manual 0. The comma handling follows the same first-flag pattern the items array uses, so there is no trailing comma. The closing now has to be `}},` instead of `},`, because the categories object ends before the summary does. The field is additive, so a consumer that only reads the existing keys sees nothing different.

In the Markdown, every category section is still written in enum order even when it is empty. Between the heading and the bullets I add a sentence with the same wording as the top summary: "N items, M automated or emulator-backed, K device/hardware lab items." I fetch `items(category)` into a local and loop over it, so the item total and the bullets come from the same list. I update the comment above the loop to mention the new line, and I update the class header comment so it no longer claims only filtering and the list-wide count feed the renderers.

Here is one example. Under the present code, the device section of the Markdown starts with the heading followed directly by six bullets. Under the new code, the heading is followed by "6 items, 1 automated or emulator-backed, 5 device/hardware lab items." and then the same six bullets. The hardware section gets "13 items, 0 automated or emulator-backed, 13 device/hardware lab items." In the JSON, the device category's entry reads total 6, automated 1, manual 5. The existing top-level numbers stay 39, 21 and 18.

Edge cases are few. Category ids go into the JSON unescaped, as they already do inside each item, so that matches current behaviour. A category with no items produces a zero line in the Markdown and a zero entry in the JSON rather than being skipped. That matches how `countsByCategory()` already treats categories. The sum of the per-category automated counts always equals `automatedCount()`, because both are filters over the same immutable list.

A test should check that the per-category automated counts for the standard list are 9, 11, 1 and 0 and that they add up to 21. It should check that the JSON `summary.categories` has one entry per category with `manual` equal to total minus automated. It should check that the Markdown device section contains the "6 items, 1 automated" line. It should also confirm the JSON still parses, since the closing of `summary` changes.

@@ -2,8 +2,9 @@
  * Defines a fixed testing checklist: a list of test items, each tagged with a category and a
  * coverage kind, plus the evidence, command and notes that say how it is checked. standard()
  * builds the list through small factory helpers that fill in category and coverage defaults. The
- * private constructor copies the list and rejects duplicate ids. Per-category filtering and the
- * automated count are computed from that list on demand and feed both renderers. These write a
+ * private constructor copies the list and rejects duplicate ids. Per-category filtering, category
+ * totals and the automated count, overall and per category, are computed from that list on demand
+ * and feed both renderers. These write a
  * Markdown checklist grouped by category and a flat JSON document with its own string escaping.
  */
 package io.melsaren.runtime.testing;
@@ -128,6 +129,15 @@
         return items.stream().filter(MelsarenTestItem::automated).count();
     }
 
+    /**
+     * Counts automated or emulator items within one category, using the same rule as
+     * automatedCount(); for the standard list this is 9 unit, 11 integration, 1 device and 0
+     * hardware.
+     */
+    public long automatedCount(MelsarenTestCategory category) {
+        return items(category).stream().filter(MelsarenTestItem::automated).count();
+    }
+
     public String toMarkdown() {
         StringBuilder out = new StringBuilder();
         out.append("# MelsarenOS Phase 19 Testing Checklist\n\n");
@@ -137,10 +147,16 @@
         out.append("Summary: ").append(items.size()).append(" items, ")
                 .append(automatedCount()).append(" automated or emulator-backed, ")
                 .append(items.size() - automatedCount()).append(" device/hardware lab items.\n");
-        // A heading is written for every category, in enum order, even when it has no items.
+        // A heading and a count line are written for every category, in enum order, even when it
+        // has no items.
         for (MelsarenTestCategory category : MelsarenTestCategory.values()) {
+            List<MelsarenTestItem> categoryItems = items(category);
+            long categoryAutomated = automatedCount(category);
             out.append("\n## ").append(category.label()).append("\n\n");
-            for (MelsarenTestItem item : items(category)) {
+            out.append(categoryItems.size()).append(" items, ")
+                    .append(categoryAutomated).append(" automated or emulator-backed, ")
+                    .append(categoryItems.size() - categoryAutomated).append(" device/hardware lab items.\n\n");
+            for (MelsarenTestItem item : categoryItems) {
                 out.append("- [").append(item.automated() ? "x" : " ").append("] ")
                         .append(item.name()).append(" (`").append(item.id()).append("`) - ")
                         .append(item.coverage().label());
@@ -165,8 +181,23 @@
         out.append("\"summary\":{")
                 .append("\"total\":").append(items.size()).append(',')
                 .append("\"automated\":").append(automatedCount()).append(',')
-                .append("\"manual\":").append(items.size() - automatedCount())
-                .append("},");
+                .append("\"manual\":").append(items.size() - automatedCount()).append(',')
+                .append("\"categories\":{");
+        // One entry per category in enum order, including categories with zero items, so
+        // consumers can read per-category totals without re-counting the items array.
+        boolean firstCategory = true;
+        for (Map.Entry<MelsarenTestCategory, Long> entry : countsByCategory().entrySet()) {
+            if (!firstCategory) out.append(',');
+            firstCategory = false;
+            long total = entry.getValue();
+            long automated = automatedCount(entry.getKey());
+            out.append('"').append(entry.getKey().id()).append("\":{")
+                    .append("\"total\":").append(total).append(',')
+                    .append("\"automated\":").append(automated).append(',')
+                    .append("\"manual\":").append(total - automated)
+                    .append('}');
+        }
+        out.append("}},");
         out.append("\"items\":[");
         // A comma before every item but the first keeps the array free of a trailing comma.
         boolean first = true;
